The coin product IDs are written twice in Strings, once as properties and again as literals in inAppItems, so renaming one means remembering both. The six matchmaking status texts likewise each carry their own copy of the leading whitespace that puts them on a new line. Each of these should be stated only once, with every ID, text and list order staying exactly as it is today.

The comment above inAppItems admits the first problem: coins1000, coins2500 and coins4000 hold the product IDs, and the list then spells "coins_1000", "coins_2500" and "coins_4000" again. Nothing ties the two together. If someone renames the product behind coins2500 and misses the list, the property gives the new ID while inAppItems still offers the old one, and the compiler has no reason to object. The list entries can simply be the three properties. They are declared above the list, and an object initialises its properties in textual order, so they already hold their values when arrayListOf runs.

The second repetition is in the status texts. All six, from searchingForGame to roomFound, open with a space, a newline and another space before the Arabic begins. That is a layout rule, not wording, and it is easy to get subtly wrong in a literal that mixes an escape with right-to-left text. I want it in one private function, statusLine, that takes the bare text and puts the lead-in before it. The explanation of the lead-in moves to that function, where it describes one thing instead of a group of neighbours.

A shared prefix constant used in string templates is the obvious alternative, but it has a trap here: Kotlin identifiers may contain Arabic letters, so a template name followed directly by Arabic text would be read as one longer name unless braces are used every time. A function call avoids that. I also leave the trailing dots inside each text, because they are not uniform: creatingGame and roomFound end in four, the other four texts in five. Folding them into the function would change what players see, which is not the aim.

For values, creatingGame is " \n جاري انشاء لعبة جديدة...." today, and statusLine("جاري انشاء لعبة جديدة....") gives the same characters. TwoPlayerLogedInActivity appends that property to its log text after a separate space, so the result there is the same too. The last three elements of inAppItems evaluate to "coins_1000", "coins_2500" and "coins_4000" both ways, in the same order. If coins2500 were changed to "coins_2600", the list today would keep "coins_2500"; afterwards it would follow the property.

Callers need no adjustment: the property names and their String type stay, inAppItems is still built by arrayListOf and so remains a mutable ArrayList of strings, and the function is private. The list comment has to be reworded, since its warning about two places stops being true. A small test should compare the coin entries with their literal IDs in order, and compare all six status texts in full, including the lead-in and the differing dot counts, as those are the details a slip would disturb.

@@ -9,8 +9,8 @@
     val coins2500 = "coins_2500"
     val coins4000 = "coins_4000"
     /**
-     * The last three entries repeat the coin IDs above as literals, so renaming a coin product
-     * means changing both places.
+     * The last three entries are the coin IDs declared above, so a coin product is renamed only
+     * there.
      */
     val inAppItems =
         arrayListOf(
@@ -20,8 +20,8 @@
             "av_vip7", "av_vip8",
             "av_vip9", "av_vip10",
             "av_vip11_new", "av_vip12",
-            "coins_1000", "coins_2500",
-            "coins_4000")
+            coins1000, coins2500,
+            coins4000)
     val wrong = "خطأ"
     val enterYourName = "يرجى ادخال اسمك"
     val ok = "موافق"
@@ -42,15 +42,17 @@
     val reported = "تم التبليغ عن المستخدم"
     val newInvetation = "تحدي جديد"
     /**
-     * These status texts start with a space and a newline, so they show below any text placed
-     * before them.
+     * Starts a status text with a space, a newline and another space, so it shows below any text
+     * placed before it.
      */
-    val searchingForGame = " \n البحث عن لعبة....."
-    val gameNotFound = " \n لم يتم ايجاد لعبة....."
-    val creatingGame = " \n جاري انشاء لعبة جديدة...."
-    val waitingPlayer = " \n ننتظر لاعب اخر....."
-    val expectedTime = " \n وقت الانتظار المتوقع ١٥ ثانية....."
-    val roomFound = " \n تم ايجاد غرفة, جاري الدخول للعبة...."
+    private fun statusLine(text: String): String = " \n $text"
+
+    val searchingForGame = statusLine("البحث عن لعبة.....")
+    val gameNotFound = statusLine("لم يتم ايجاد لعبة.....")
+    val creatingGame = statusLine("جاري انشاء لعبة جديدة....")
+    val waitingPlayer = statusLine("ننتظر لاعب اخر.....")
+    val expectedTime = statusLine("وقت الانتظار المتوقع ١٥ ثانية.....")
+    val roomFound = statusLine("تم ايجاد غرفة, جاري الدخول للعبة....")
     val areYouSure = "هل انت متأكد"
     val doYouWantToLeave = "هل انت متأكد انك تود المغادرة!؟"
     val imageSaved = "تم حفظ الصورة بنجاح"
